Rejecting a top-up always ends the same way. On success the dialog shows a Toast and then wipes the whole task to restart the top-up screen. On failure it only shows a Toast. A screen that opens this dialog cannot refresh its own list in place, cannot show the server's answer its own way, and cannot react to a failed rejection. Hosts should be able to opt in to receiving the outcome themselves: the full server reply on success, or the error on failure. Hosts that do not opt in must keep today's behaviour exactly.

When the accept button is pressed and a record is present, `fetchData` builds a `RejectModel.Request` and subscribes to `getRejection` on the IO scheduler, with callbacks on the main thread. The observer decides everything about the outcome. `onError` shows a Toast reading "error is" plus the exception message, catching `NullPointerException` and `IllegalStateException` around it. `onNext` with a non-null list shows a Toast with the first element's result. It then starts `AdditionalTopUpActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the host activity. A null list is only logged through Timber.

That policy is hard-wired into the dialog. The host gets no notice of the reply. The adapter that opens this dialog passes its record and the "Done" label and installs its own accept and cancel listeners. Those listeners fire when the button is clicked, long before the reply arrives, so they cannot see the outcome either. The only way the host learns that a rejection happened is by being torn down and recreated. An error leaves it with nothing but a Toast it did not choose.

There is also a sharp edge in the success path. With a non-null but empty list, `list.get(0)` throws `IndexOutOfBoundsException`. The surrounding try only catches `NullPointerException` and `IllegalStateException`, so that case escapes the handler. A host that takes over the outcome should receive the list as it is and decide for itself.

I want an optional, opt-in result callback. The dialog gets a small nested interface with two methods. One receives the non-null `ArrayList<RejectModel.Response>` on success. The other receives the `Throwable` on failure. A field holds the listener, with a setter and a getter next to the existing accept and cancel listener setters. The interface is public because hosts must implement it by name. It lives inside the dialog because it only makes sense together with this request.

The existing code suggests another route: reuse `onAcceptButtonClickListener`. That does not work, because that listener runs synchronously inside the click handler, right after `fetchData` is kicked off. The reply comes later on the main thread. A `View.OnClickListener` also has no way to carry a response list or a throwable. A second route would be a boolean switch that only turns off the restart. That still would not hand the host the server's result or the error, so the host could not act on it. A callback covers both needs with one optional hook.

When the listener is set, it replaces the default handling completely rather than running alongside it. If the Toast and the cleared-task restart still ran, the host activity would be finished anyway and its in-place refresh would be pointless. So in `onNext` a non-null list with a listener goes straight to `onRejected`, and the method returns before the Toast and the intent. In `onError`, a listener gets `onRejectFailed(e)` and the method returns before the Toast.

Without a listener both methods fall through to exactly the code they run today. The adapter's current usage, constructing the dialog and setting accept and cancel click listeners, compiles unchanged. It still gets the Toast and the restart.

A null reply keeps today's handling even with a listener. It is logged with the "region list response" message and nothing else happens. I considered passing null to `onRejected`. But today's code treats null as "nothing to act on", and a listener contract that promises a non-null list is simpler for hosts. The javadoc on the interface states that. When `NetsurfApiSale.getApiClient` returns null, no request is sent, so neither callback fires. I extend the existing comment there to say so, instead of inventing a synthetic error for that case.

I place the listener calls outside the existing try blocks on purpose. Those blocks swallow `NullPointerException` and `IllegalStateException` because Toasts and activity launches can fail once the activity is gone. A host's callback failing in the same way should not vanish silently, so its exceptions are not caught there. If a host's `onRejected` throws, RxJava 1 probably routes that into `onError`, which would then reach `onRejectFailed`. That is worth noting in a review but is not something the dialog should mask.

Threading needs no new work. `observeOn(AndroidSchedulers.mainThread())` is already in the chain, so both callbacks arrive on the main thread. That lets hosts touch views or adapters directly. The interface javadoc says this explicitly, because hosts will rely on it.

The listener is read when the reply arrives, not when the button is clicked. Setting it after `show()`, or even after the click, still takes effect for a reply that has not arrived yet. The dialog is usually dismissed by the time the reply comes, as the accept handler's comment already says. The listener therefore has to act on host state, not on dialog views. I widen that comment to mention the result listener next to the activity, and I update the class header so it describes both paths.

Example one: a record with top-up ID 42 and no listener. The server replies with one element whose result is "Rejected". Today and afterwards the user sees a Toast reading "Rejected", `AdditionalTopUpActivity` starts in a cleared task, and the host finishes.

Example two: the same record with a listener set and the same reply. Today the outcome is identical to example one, because the listener does not exist. Afterwards `onRejected` receives the one-element list, no Toast is shown, no activity is started, and the host stays alive to remove row 42 from its list. If the request instead fails with a timeout, today the user sees "error is" plus the timeout message. With a listener, `onRejectFailed` receives the same throwable and no Toast appears.

A test should check several things. With no listener, the success path still launches the cleared-task intent and finishes the activity. With a listener, a non-null list reaches `onRejected` unchanged, including an empty list, which no longer hits `get(0)`. No intent is started and the activity is not finished. An error reaches `onRejectFailed` and no Toast is shown. A null list calls neither method. When the API client is null, neither callback fires.

@@ -3,9 +3,11 @@
  * rejection to the server. With a top-up record, onCreate fills the SP ID, name, amount, net-bank
  * transaction ID and transaction-type fields; with the drawable/message constructor it only shows
  * the message text. Pressing accept with a record posts a RejectModel.Request on an IO thread and
- * handles the reply on the main thread, where a non-null reply restarts AdditionalTopUpActivity in
- * a cleared task and finishes the host activity. The Context passed in must be an Activity,
- * because onCreate casts it.
+ * handles the reply on the main thread. By default a non-null reply restarts
+ * AdditionalTopUpActivity in a cleared task and finishes the host activity, and a failure shows a
+ * Toast. A host that sets an OnRejectResultListener receives the reply or the error instead, and
+ * neither the restart nor the Toasts happen. The Context passed in must be an Activity, because
+ * onCreate casts it.
  */
 package com.quadenix.android.widgets;
 
@@ -68,6 +70,32 @@
      */
     GetSPListforTopUpApproval.Response datas;
 
+    /**
+     * Receives the outcome of the reject request so the host can react in place, for example by
+     * removing the rejected row from its list. Setting a listener replaces the default handling:
+     * on success no Toast is shown and AdditionalTopUpActivity is not restarted, and on failure no
+     * Toast is shown. Both methods are called on the main thread, usually after the dialog has
+     * already been dismissed, so implementations should act on host state, not on dialog views.
+     */
+    public interface OnRejectResultListener {
+        /**
+         * Called with the server reply when it is not null. The list is passed as received and
+         * may be empty.
+         */
+        void onRejected(ArrayList<RejectModel.Response> responses);
+
+        /**
+         * Called with the error when the reject request fails.
+         */
+        void onRejectFailed(Throwable error);
+    }
+
+    /**
+     * Optional; when null the dialog keeps its default Toast and restart behaviour. It is read when
+     * the reply arrives, so it may be set at any time before that.
+     */
+    OnRejectResultListener onRejectResultListener;
+
  NetsurfTextView ammount_txt,type_trans;
 
     NetsurfTextView titleTextView;
@@ -171,7 +199,8 @@
             @Override
             public void onClick(View v) {
                 // The request runs asynchronously, so the dialog is usually dismissed below before
-                // the reply arrives; the reply handlers use the activity, not the dialog.
+                // the reply arrives; the reply handlers use the activity or the result listener,
+                // not the dialog.
                 if (datas != null) fetchData();
                 if (onAcceptButtonClickListener != null) {
                     onAcceptButtonClickListener.onClick(v);
@@ -253,8 +282,8 @@
     */
 
     private void fetchData() {
-        // The client is null when no network is reported, in which case no request is sent and
-        // nothing is shown to the user.
+        // The client is null when no network is reported, in which case no request is sent,
+        // nothing is shown to the user and no result listener is called.
         final NetsurfApiInterface netsurfApiInterface = NetsurfApiSale.getApiClient(activity, true);
         if (netsurfApiInterface != null) {
             RejectModel.Request requests = new RejectModel.Request();
@@ -279,6 +308,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A listener takes over the failure path, so the default Toast is
+                            // not shown; its own exceptions are not swallowed here.
+                            if (onRejectResultListener != null) {
+                                onRejectResultListener.onRejectFailed(e);
+                                return;
+                            }
                             // The Toast can fail once the activity is gone, so those exceptions
                             // are only logged.
                             try {
@@ -293,6 +328,13 @@
 
                         @Override
                         public void onNext(ArrayList<RejectModel.Response> list) {
+                            // A listener takes over the whole success path: it gets every response
+                            // element as received, and neither the Toast nor the restart happens.
+                            // A null reply still only reaches the log below.
+                            if (list != null && onRejectResultListener != null) {
+                                onRejectResultListener.onRejected(list);
+                                return;
+                            }
                             try {
                                 if (list != null) {
                                     // Only the first response element's result text is shown to
@@ -323,6 +365,19 @@
 
 
 
+    public OnRejectResultListener getOnRejectResultListener() {
+        return onRejectResultListener;
+    }
+
+    /**
+     * Lets the host receive the outcome of the reject request instead of the default Toasts and
+     * the restart of AdditionalTopUpActivity. Passing null restores the default handling. Unlike
+     * the button listeners this does not fire on click but when the reply arrives.
+     */
+    public void setOnRejectResultListener(OnRejectResultListener onRejectResultListener) {
+        this.onRejectResultListener = onRejectResultListener;
+    }
+
     /**
      * Stores the listener, and if the view already exists also installs it directly on the button,
      * replacing the built-in handler so that later clicks neither send the rejection nor dismiss.
